The cloud screen decides whether an upload is finished by scanning every tracked part of the upload on each upload event. For every event it stores a boxed state in a map, walks all the values and adds them up, then compares the sum with the map size. This runs on the main thread for every upload event delivered while the screen is open. Each event should cost constant work, with no full scan. The result must stay exactly the same: one success toast and refresh when all parts are done, and no completion while any part is waiting or has failed.

Today `uploadFile` builds a fresh `HashMap<String, Integer>` called `mapState` and puts a 0 into it for each part of one upload: the `"form"` post, the original key and, for files over 100 KB, the thumbnail key. `receiveUploadState` is subscribed on the main thread. For any event that is not the failure-while-dialog-showing case, it boxes the event's state into the map, creates an iterator over `values()`, unboxes and sums every entry, and compares the total with `size()`. The comment there states the rule: all three parts must be at 1 for the sum to equal the size.

The cost comes from the representation. The handler only needs to know whether any part is still not at 1. To answer that it rebuilds a sum from scratch on every event. The map is small, at most three entries for one upload, so each single call is cheap. But the handler runs for every `UploadEvent` the bus delivers while this activity is registered, and that probably includes events posted by the upload helpers for other screens. Every such call allocates an iterator, does boxing and unboxing, and scans the whole map. None of that is needed.

I want a structure that holds the answer directly: a `Set<String>` of parts that are still pending. A part is in the set while its last reported state is 0 or -1, and leaves the set when it reports 1. The upload is complete exactly when the set is empty. Each event then costs one `remove` or one `add` plus an `isEmpty` check. There is no scan and no boxed integers. I rename the field to `mPendingParts`, since its meaning changes. It is private, so no other class depends on its name. The test probably drives the activity through events rather than through the field, but that still has to be checked.

I also looked at a plain pending counter, decremented on each success. It would be cheaper still, but it is wrong as soon as the same key reports 1 twice. The map version overwrites in that case and counts once, while a counter would reach zero too early. It also cannot take a part back when it goes from 1 to 0 or -1. The set keeps per-key identity the way the map does, so it matches the present semantics and avoids those traps.

Equivalence needs care, because the note promises the same results. For states in {-1, 0, 1}, a sum equal to the size means every entry is 1, since each entry is at most 1. In the set model, "every tracked key is at 1" means no key is pending. An event for a key the map has never seen adds an entry. With state 1, sum and size both grow by one, so equality does not change. With state 0 or -1 it blocks completion. The set does the same: `remove` of an unknown key does nothing, and `add` of an unknown key blocks. A duplicate success after completion currently makes the sum equal the size again and shows the toast a second time. With the set, removing from an already empty set still leaves it empty, so that also repeats. I keep that behaviour rather than quietly changing it.

The first branch of the handler stays as it is. When the state is -1 and `mDialog.isShowing()`, it dismisses the loading dialog and shows the failure toast without touching the tracking structure, exactly as now. When the dialog is not showing, a -1 currently goes into the map and keeps the sum below the size for good, unless that key later reports 1. In the new model the key is added to, or kept in, the pending set, and a later 1 removes it. The outcome is the same.

The ordering rule from the old comment in `uploadFile` still matters. `postMsg` with a MAIN subscriber can deliver synchronously when it is called on the main thread. So every part has to be registered before its result can arrive, or the set could go empty before the thumbnail is counted. I add `"form"` before the OkGo post, the original key before `uploadFileToQiNiu`, and the thumbnail key before `compressAndUploadImage`, in the same places where the puts are now. I reword the comment for the set. The field's javadoc also changes: it describes membership in the set instead of 0/1/-1 values, and it keeps the note that the set is created for each `uploadFile` call and is null before the first one.

Take a large image: parts `"form"`, origin and thumb. Suppose the events arrive as origin 1, thumb 1, form 1. Today the map goes {form 0, origin 1, thumb 0} with sum 1 against size 3, then sum 2 against 3, then 3 against 3, and the upload completes. With the set, pending goes {form, origin, thumb} to {form, thumb} to {form} to empty, and it completes on the same event. Now suppose the thumb reports -1 while the dialog is already hidden. Today the map holds -1, so the sum can reach at most 1 against size 3. With the set, thumb stays pending. In both cases there is no success toast.

The imports change with the field. `HashMap` and `Map` were used only for `mapState`, so `HashSet` and `Set` take their place in the same `java.util` group. Nothing else in the upload or refresh path changes: the form parameters, the 100 KB threshold, the toasts and the call to `setRefreshing(true)` followed by `onRefresh()` stay as they are.

A test should pin down the completion rule through the event handler. Three successes in any order give exactly one success toast and one refresh. A 0 or a hidden-dialog -1 for any part blocks completion until that part later reports 1. A duplicate success for the same key must not complete early while another part is still pending. For a small file, only form and origin are tracked, and two successes are enough to complete.

@@ -43,9 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +69,12 @@
      */
     private int mType = 1;// 1 - 个人  2-共享
     /**
-     * Maps each part of one upload to its state: 0 waiting, 1 done, -1 failed. It is created fresh
-     * for each uploadFile call and is null before the first one.
-     */
-    private Map<String, Integer> mapState;
+     * Keys of the parts of one upload that are not done yet. A part stays in the set while its
+     * last state is 0 waiting or -1 failed, and it leaves the set when it reports 1 done. The
+     * upload is complete when the set is empty. It is created fresh for each uploadFile call and
+     * is null before the first one.
+     */
+    private Set<String> mPendingParts;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, CloudActivity.class);
@@ -289,10 +291,10 @@
         String thumbKey = FuncHelper.getQiNiuFileKey(this, thumbName, mType == 1);
 
         // 0 等待 1 成功 -1 失败
-        mapState = new HashMap<>();
-        // Every part must be put in the map before its result event is handled. Otherwise the sum
-        // could equal the size before all parts are counted.
-        mapState.put("form", 0);
+        mPendingParts = new HashSet<>();
+        // Every part must be added to the pending set before its result event is handled.
+        // Otherwise the set could run empty before all parts are counted.
+        mPendingParts.add("form");
         OkGo.<CommonResponse<Void>>post(Constants.CLOUD_ADD)
                 .params("filename", originfile.getName())
                 .params("type", mType)
@@ -316,12 +318,12 @@
                 });
 
         // 原图上传
-        mapState.put(originKey, 0);
+        mPendingParts.add(originKey);
         FuncHelper.uploadFileToQiNiu(this, originfile, originKey);
 
         // 缩略图上传
         if (filesize > 100) {
-            mapState.put(thumbKey, 0);
+            mPendingParts.add(thumbKey);
             ImgUtils.compressAndUploadImage(this, originfile, thumbKey);
         }
     }
@@ -339,15 +341,17 @@
             dismissLoading();
             ToastUtils.showShort(CloudActivity.this, "上传失败");
         } else {
-            // Completion needs every entry at 1. With form, original and thumbnail, that is 1+1+1
-            // = 3 = size; any 0 or -1 keeps the sum below the size.
-            mapState.put(event.getKey(), event.getData());
-            int total = 0;
-            for (Integer value : mapState.values()) {
-                total = total + value;
+            // Completion needs every part at 1. A part that reports 1 leaves the pending set, and a
+            // part that reports 0 or -1 stays in it or goes back into it. Each event costs one set
+            // operation instead of a pass over all parts, and the upload is complete once nothing
+            // is pending.
+            if (event.getData() == 1) {
+                mPendingParts.remove(event.getKey());
+            } else {
+                mPendingParts.add(event.getKey());
             }
 
-            if (total == mapState.size()) {
+            if (mPendingParts.isEmpty()) {
                 dismissLoading();
                 ToastUtils.showShort(CloudActivity.this, "上传成功");
                 setRefreshing(true);
